The stock flow tests leave strict inventory switched off in the store they share, so a later test could oversell without being refused. Strict inventory should be on again when that test finishes, with a check that overselling is then refused once more.

The class comment states the weakness outright: the strict-inventory setting is saved in the shared store and nothing turns it back on. The oversell test finishes right after cart C-8003B goes through and the count reaches -2.0. From then on the store lets any sale through, so a case that runs later and expects a refusal would depend on test order. The switch is also only exercised in one direction, from strict to not strict.

I restore the setting at the end of the same test, because that is the test that changes it. A hook after every test would also write the setting for cases that never touch it, and it would not show that the restored value has any effect. I use the same kind of write operation, with Boolean.TRUE under the key admin.policy.enable.strict.inventory, and expect operate to report true. The cost is that an assertion failing earlier in the test still leaves the setting off. I accept that, since the run is already red by then, and wrapping the body in a finally block would hide the story the test tells.

The item already stands at -2, which makes a good starting point for the new check. With the present lines, a sale of 1.0 at that moment would probably be accepted and take the count to -3, because the setting is still off. With strict inventory on again, the same sale under cart C-8003C should give ERROR feedback, store no sale under that cart, and leave the count at -2.0.

Those three results are what the test has to pin down: the feedback alone would not show that nothing was written. One unit paid with 500 keeps the payment in line with the item's price, so the stock should be the only reason to refuse. The class comment has to change too, since its last sentence stops being true.

@@ -4,7 +4,8 @@
  * sales through the fixture, and reads the results back with the StockFlowOperation count
  * operations. The counts come from the log's entries for one item: all of them, those up to a day,
  * or those before it. The strict-inventory setting that the last test turns off is saved in the
- * shared store, and nothing here turns it back on.
+ * shared store, so that test turns it back on at its end and checks that overselling is refused
+ * once more.
  */
 package com.daldevex.salespoint.inventory.flows;
 
@@ -129,5 +130,20 @@
         // = −2.
         assertTrue(StoreFixture.sell("C-8003B", staff, customer, item, 5.0, at(5, 12, 0), pay(PaymentMethod.CASH, 2500L, at(5, 12, 0))).getSuccess());
         assertEquals(-2.0, stock(item));
+
+        // Turns the setting back on, so that the shared store is strict again for whatever runs
+        // next.
+        assertTrue(new AbstractWriteDataOperation() {
+            @Override
+            public void performBusiness(EntityManager em) throws Exception {
+                new HarmonySettings().saveSettingsUnit(em, "admin.policy.enable.strict.inventory", Boolean.TRUE);
+            }
+        }.operate());
+        // With −2 in stock even one unit is too many: the feedback is ERROR again, no sale is
+        // stored, and the stock stays at −2.
+        PostSalesOuput refusedAgain = StoreFixture.sell("C-8003C", staff, customer, item, 1.0, at(5, 13, 0), pay(PaymentMethod.CASH, 500L, at(5, 13, 0)));
+        assertEquals(SalesPostFeedback.ERROR, refusedAgain.getFeedback());
+        assertNull(new LoadSalesByCartNumber("C-8003C").operate());
+        assertEquals(-2.0, stock(item));
     }
 }
